Comment records are handed between screens as parcels, and the public Parcel constructor reads whatever it is given in a fixed order. It never checks that the data came from this class's own writer. A parcel that was not produced by writeToParcel, or that sits at the wrong position, silently fills the comment with wrong ids, times and texts. The reader should recognise its own format and fail loudly on anything else. After a good read, the parcel should be left exactly after the record, so that later values in the same parcel stay intact.

Today writeToParcel writes sixteen values straight into the parcel: eight ints, two longs and six strings, in a fixed order that ends with NewCommentID. The public constructor that takes a Parcel reads the same sixteen values back in the same order, and CREATOR simply delegates to it. The javadoc above the constructor already admits the weak spot. Nothing checks names or types, so a parcel written with a different order loads wrong values.

The danger is larger than the comment suggests, because the constructor is public. Any code can call new PaiPinCommentInfo(parcel) on a parcel that holds something else, or on one whose read position is off by a few bytes. Parcel reads never fail on a type mismatch. readInt returns whatever four bytes are there, and readString interprets a length prefix that may be arbitrary. The result is an object with plausible-looking but wrong ids. An adapter that later passes getID() to ProductExamine, or getNewCommentID() to EditProductComment, would act on the wrong comment.

There is a second problem when several records share one parcel, such as a typed list or a Bundle with other extras. If one read consumes more or fewer bytes than the writer produced, every value after it in the parcel is shifted. The failure then shows up far away from its cause.

What I want is a small, self-describing header in front of the existing field block. The writer first writes a format version and then the size in bytes of the field block. The reader checks the version and checks that the announced size fits into what is left of the parcel. After reading the fields, it checks that it consumed exactly that many bytes. Any mismatch becomes a BadParcelableException carrying the offending number. That is the exception the platform itself uses for unreadable parcelables, so code that already deals with parcel failures treats it the usual way. It needs a new import from android.os.

I considered a cheaper option: only a leading magic or version int, with no size. That catches a parcel from a foreign writer, but not a drift inside the field block. Such a drift happens when someone adds a field to writeToParcel and forgets the constructor, or swaps an int and a long. The size check catches exactly that case whenever the drift changes the byte count, which it does for nearly every real mistake. I also considered letting the reader skip unknown trailing bytes for forward compatibility, in the AOSP style. I decide against it here. Writer and reader are always the same build of the same app, so a strict equality check reports mistakes instead of hiding them.

To keep the field order in one obvious place per direction, I move the sixteen reads into a private readFields and the sixteen writes into a private writeFields. Their order stays the one that exists today, ending with userPhoto, ReplyContent and NewCommentID. The field comment about those three being written and read last therefore stays true. The constructor becomes header handling around readFields, and writeToParcel becomes header handling around writeFields. A comment on readFields states that both lists must stay identical and that new fields only go at the end together with a new version.

On the writing side, the size is not known until the fields are written. So writeToParcel writes the version, remembers the position, writes a placeholder 0 and remembers where the field block starts. It then writes the fields, notes the end position, jumps back to overwrite the placeholder with end minus start, and returns to the end position. Returning to the end matters, because the caller may keep writing after this record. Leaving the cursor on the size slot would corrupt the next value.

On the reading side, I read the version and reject anything other than the current one. Then I read the size and reject a negative value or one larger than in.dataAvail(). That guard runs before any field is read, so a bogus header never makes readString walk off the end of the buffer. Next comes readFields, and then a comparison of dataPosition minus the start position against the announced size. If they are equal, the cursor already sits right after the record, so no explicit repositioning is needed. If they differ, the object is unusable and the constructor throws.

Here is a concrete example. Take a freshly created comment with ID 5 and all six strings null. A null string is written as the int -1. So the field block is eight ints at 4 bytes, two longs at 8 bytes and six null markers at 4 bytes: 32 plus 16 plus 24, or 72 bytes. Under the present lines the parcel holds exactly those 72 bytes, and reading it back gives ID 5. Under the new lines the parcel holds the version 1, then 72, then the same 72 bytes. The reader sees version 1, sees that 72 fits into what is available, reads the fields, measures 72 consumed, and returns an object with ID 5 as before.

Now feed the constructor a parcel in the old headerless layout, or any parcel whose first int is 5. Today that 5 becomes ID, the next int becomes CommentID, and so on down the line. With the new lines the first int is taken as the version. 5 is not 1, so the constructor throws "Unsupported PaiPinCommentInfo parcel version: 5" and no half-filled comment escapes.

The edge cases are the ones the checks are built around. A truncated parcel whose size announces more than remains is rejected before field reading begins. A reordered field list that changes the byte count is rejected after reading, with both numbers in the message. A reordering that swaps two values of the same width, for example two ints, still goes unnoticed. The header cannot see that, and the comment on readFields is the remaining safeguard. Non-null strings make the size depend on content, but the writer measures the real positions, so that needs no special handling.

Compatibility is limited to parcels, which are an in-process, same-build transport and not a storage format. No server traffic or saved file depends on this layout. As far as I know, the rest of the program creates these objects through the no-argument constructor and setters, as the JSON analyser does, and reads them through getters in the adapters. Those paths are untouched, and every getter and setter keeps its name and behaviour. It still has to be checked that nothing writes this layout by hand, field by field, into a parcel; probably nothing does, because CREATOR and writeToParcel are the natural route. describeContents and CREATOR stay as they are.

I also update the header comment of the class. It currently says only that the two methods share a field order. It should say that every parcel starts with a version and a byte size, and that the constructor rejects a mismatch. I rewrite the javadoc on the constructor in the same way, because its sentence about wrong values being loaded unchecked would otherwise become false.

A test should pin down several things. First, a write followed by a read through CREATOR gives back every field, including nulls and non-empty strings. Second, after writing two records back to back and resetting the position, both records read back correctly and the position ends at dataSize. Third, a parcel starting with any int other than 1 throws BadParcelableException. Fourth, a parcel whose size field is larger than the remaining bytes throws before any field is read. Fifth, a parcel whose announced size differs from the real field block, say 68 instead of 72, throws after reading.

@@ -2,17 +2,27 @@
  * Holds one comment record as an Android Parcelable. The record has ids, a level, content and
  * nickname strings, sender and receiver user ids, an examine value, two long times, a photo string
  * and reply data. Its Parcel constructor is public, so callers can build one directly from a
- * parcel as well as through CREATOR. writeToParcel and that constructor must stay in the same
+ * parcel as well as through CREATOR. Every parcel begins with a format version and the byte size
+ * of the field block, and the Parcel constructor rejects a parcel whose header does not match or
+ * whose fields do not fill exactly that size. writeToParcel and the constructor still share one
  * field order, which ends with NewCommentID.
  */
 package com.lorneno.qipai.data;
 
 import android.annotation.SuppressLint;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 @SuppressLint("SimpleDateFormat")
 public class PaiPinCommentInfo implements Parcelable {
+	/**
+	 * Every parcel starts with this version and then with the size in bytes of the field block that
+	 * follows. A reader accepts only this version and checks that it consumes exactly that many
+	 * bytes.
+	 */
+	private static final int PARCEL_VERSION = 1;
+
 	private int ID;
 	private int CommentID;
 	private int CommentLevel;
@@ -41,10 +51,34 @@
 	}
 
 	/**
-	 * Mirrors writeToParcel field for field. A parcel written with a different field order would
-	 * load wrong values into these fields, because nothing here checks names or types.
+	 * Reads the header that writeToParcel writes, then the fields in the order writeToParcel writes
+	 * them. A parcel that carries another version, announces more bytes than remain, or whose field
+	 * block does not match the announced size is rejected with BadParcelableException instead of
+	 * loading wrong values. On success the parcel is left positioned right after this record.
 	 */
 	public PaiPinCommentInfo(Parcel in) {
+		int version = in.readInt();
+		if (version != PARCEL_VERSION) {
+			throw new BadParcelableException("Unsupported PaiPinCommentInfo parcel version: " + version);
+		}
+		int size = in.readInt();
+		if (size < 0 || size > in.dataAvail()) {
+			throw new BadParcelableException("Invalid PaiPinCommentInfo parcel size: " + size);
+		}
+		int startPosition = in.dataPosition();
+		readFields(in);
+		int consumed = in.dataPosition() - startPosition;
+		if (consumed != size) {
+			throw new BadParcelableException("PaiPinCommentInfo parcel field block has " + size
+					+ " bytes but " + consumed + " were read");
+		}
+	}
+
+	/**
+	 * Field order of the parcel body. It must stay identical to writeFields, and new fields may only
+	 * be appended at the end together with a new PARCEL_VERSION.
+	 */
+	private void readFields(Parcel in) {
 		this.ID = in.readInt();
 		this.CommentID = in.readInt();
 		this.CommentLevel = in.readInt();
@@ -218,6 +252,21 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(PARCEL_VERSION);
+		int sizePosition = dest.dataPosition();
+		dest.writeInt(0);
+		int startPosition = dest.dataPosition();
+		writeFields(dest);
+		int endPosition = dest.dataPosition();
+		dest.setDataPosition(sizePosition);
+		dest.writeInt(endPosition - startPosition);
+		dest.setDataPosition(endPosition);
+	}
+
+	/**
+	 * Writes the parcel body in the order readFields reads it.
+	 */
+	private void writeFields(Parcel dest) {
 		dest.writeInt(ID);
 		dest.writeInt(CommentID);
 		dest.writeInt(CommentLevel);
